When a user scrolls past the last page of the channel feed, nothing says that the feed has ended, and the list keeps offering to load more. Show the end-of-feed state once a later page comes back empty, and let loading more work again after the feed restarts.

The success handler already tries to mark the end of the feed, but that code can never run. The check for data.size() == 0 sits inside a branch entered only when the same list has size() > 0, so loadMoreFooter.setNoMoreData(true) is unreachable. Just above it, finishLoadMore(true) is called whatever came back, and the helper only sets the no-more-data state when it gets false. An empty later page therefore looks like any other successful load.

I decide on the end before the load is finished: page > 1 and an empty body.data. The helper already knows how to tell refreshLayout, so I pass the answer through it and drop the dead block rather than move the direct footer call outwards. The layout is what decides whether to ask for more, and it should pass the state on to its footer; that LoadMoreFooter draws it properly still has to be checked on a device. I do not treat a page shorter than pagesize as the end, because nothing here shows that the server counts sections that way.

Once the state can be set, it also has to be cleared, or a feed restarted from page 1 could stay stuck at its end. The helper now sets the state on every call instead of only turning it on, which covers any restart that finishes through it without each entry point needing its own reset. Its parameter becomes hasMore, since success no longer describes an empty but valid answer, and its comment changes to match.

Take page = 4 with an empty list: today finishLoadMore(true) runs, the outer check fails and nothing else happens; with the change reachedEnd is true and setNoMoreData(true) is called. With page = 2 and three sections, the sections are still handed to dealWithData and the layout gets setNoMoreData(false). An empty page 1 is not treated as the end and still leaves the list alone. A test should pin down those three cases, plus a successful page 1 after the end was reached, which must clear the state.

@@ -250,8 +250,11 @@
                     }
                     HomeResponse2 body = loginRes.body();
                     loadingView.setVisibility(View.GONE);
+                    // An empty page after the first one means the feed has ended. An empty page 1
+                    // is not counted as the end.
+                    boolean reachedEnd = page > 1 && body.data.size() == 0;
                     finishRefresh();
-                    finishLoadMore(true);
+                    finishLoadMore(!reachedEnd);
                     if (body != null) {
                         List<HomeResponse2.HomeDTO> dataList = body.data;
                         if (dataList != null && dataList.size() > 0) {
@@ -261,12 +264,6 @@
                             // dataList and the adapter unchanged.
                             if (page == 1) ChannelFragment.this.dataList.clear();
                             dealWithData(body);
-                            if (page > 1) {//数据返回为空
-                                List<HomeResponse2.HomeDTO> data = body.data;
-                                if (data.size() == 0) {
-                                    loadMoreFooter.setNoMoreData(true);
-                                }
-                            }
                         }
                     }
                 }
@@ -435,14 +432,13 @@
     }
 
     /**
-     * Every shown caller passes true, so the no-more-data branch is not reached from here.
-     */
-    private void finishLoadMore(boolean success) {
+     * Pass false once the feed has ended, which puts the layout in its no-more-data state. Passing
+     * true clears that state, so a feed restarted from page 1 can load further pages again.
+     */
+    private void finishLoadMore(boolean hasMore) {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
-            if (!success) {
-                refreshLayout.setNoMoreData(true);
-            }
+            refreshLayout.setNoMoreData(!hasMore);
         }
     }
 
